PrintPdfUtil takes its template data as loosely typed maps, and the code that unpacks them is hard to follow. creatPdf looks up the same key up to three times to test and cast it. The picture names, the field values and the table rows each have their own variant of that check. Writing a text value into a field also sits deep inside the field loop. Please simplify this so each kind of check is stated once and the loop reads plainly. The public methods, the generated PDFs, and the exceptions and log messages must stay as they are.

The data this class receives is raw: plain maps holding more maps, collections or strings, with nothing promised by the types. Every read therefore needs the same three questions answered: is there a map at all, is there a value under the key, and is it of the kind I need. The present code answers them separately at every read, and that is the repetition I want to remove.

creatPdf shows it best. For the pictures it calls data.get("imgmap") once to test the type, once to copy the entries and once more to collect the key set, with a cast on each use. The text map is fetched twice. The table rows go through a local Object, a type test on it, a second type test on its "tableList" value and then a cast of the same expression. None of this is wrong, but the actual intent, which is to merge two maps and pass on a list, is buried under the checks.

The fill side repeats the pattern in other shapes. The "imageLists" value is tested and cast in a conditional expression that wraps over three lines and falls back to an empty ArrayList. A few lines later the value for a field has its own null test on infos. Both are the same lookup with a different expected type, so I want one small method that takes the map, the key and the wanted class, and returns either the typed value or null.

I make that method generic over the class, so the caller gets a Map, List or Collection back without a cast. Class.isInstance returns false for null, so a missing key, a missing map and a value of the wrong kind all come back as null. For the plain field value I pass Object.class, which accepts anything non-null, so that lookup also keeps its meaning.

Separate helpers for maps and for lists would be an alternative, but the rows must be a List while the picture names may be any Collection, so I would end up with three near copies. Returning empty containers instead of null is tempting too, and it would spare a null test. It would hide a difference that matters in creatPdf, though: whether "imgmap" is present at all.

That case deserves care. Suppose data has a "datamap" that itself contains an "imageLists" collection naming "seal", and no "imgmap". Today the second condition in creatPdf is false, so the "imageLists" copied from the text map survives and fill treats "seal" as a picture. If I always stored the key set, that entry would be overwritten by an empty list and the path would be written as text. With a null result for the absent map, the guarded block is skipped exactly as now. When an empty "imgmap" is present, both the present and the new code store an empty list.

A second example is a wrongly typed table: data where "list" is the string "none". At present the instanceof Map test fails and rows stays null. In the new form the inner lookup asks for a Map, gets null, and the outer lookup receives a null map and also returns null, so fill gets the same rows argument. With "list" holding a map whose "tableList" is a list of two rows, both forms pass that very list on, not a copy.

Since the picture names can now be null in fill, the branch in the field loop has to test for that before calling contains. A null there means that nothing is a picture, which is what the empty ArrayList expresses today. I prefer that short guard to allocating a list only to have something to ask. It is the one place where the null result needs attention, and it sits right next to the lookup of the field's value.

The other branch of that loop holds the text handling: replacing the field's own appearance string when a font is loaded, setting the value, and catching the IllegalArgumentException that arises when the field's font lacks characters. I move it into its own method, so the loop only decides between picture, text and nothing. The test that excludes maps and collections stays in the loop because it belongs to that decision. The new method takes the value as an Object and calls toString inside the try, so what the catch covers does not shift, and the warning keeps its wording by asking the field for its qualified name. An IOException still travels up, as it does now.

The table drawing has the last pair of repeated checks. One loop tests whether a row is a Collection to find the widest row, and the drawing loop tests it again to copy the cells into a list. I let one method answer what the cells of a row are, and use it in both. For rows made of a three-element list, a plain string and a two-element list, the count is 3 today. It is 3 afterwards too, because the string yields an empty list of size 0 and cannot raise the maximum. The string row is still drawn as a line of empty cells. Measuring now copies each row once more, which I accept for rows of printed cells.

For compatibility, RIMChannelDomain and RIMCustomerDomain call pdfout with two paths and a map, and RIMCustomerDomain also calls creatPdf with a map and two paths. Their signatures are untouched, and all new methods are private. I stay with plain generics and avoid newer syntax, since the surrounding code is written in an older style and the source level of the build still has to be checked.

Tests should pin the behaviour rather than the helpers. I would cover creatPdf with null data, with "list" of the wrong type, and with "imageLists" supplied inside "datamap" while "imgmap" is absent. I would also cover a field whose value is a collection, which must stay unfilled, and a table that mixes a non-collection row with rows of unequal length. Each of these should give the same result before and after the change.

@@ -59,18 +59,16 @@
 	 * to picture path), and draws data.list.tableList as a table.
 	 */
 	public static void creatPdf(Map data, String outPath, String templatePath) throws BfpException {
-		Object list = data == null ? null : data.get("list");
-		List rows = null;
-		if (list instanceof Map && ((Map) list).get("tableList") instanceof List) {
-			rows = (List) ((Map) list).get("tableList");
-		}
+		List rows = entry(entry(data, "list", Map.class), "tableList", List.class);
+		Map texts = entry(data, "datamap", Map.class);
+		Map images = entry(data, "imgmap", Map.class);
 		Map infos = new HashMap();
-		if (data != null && data.get("datamap") instanceof Map) {
-			infos.putAll((Map) data.get("datamap"));
-		}
-		if (data != null && data.get("imgmap") instanceof Map) {
-			infos.putAll((Map) data.get("imgmap"));
-			infos.put("imageLists", new ArrayList(((Map) data.get("imgmap")).keySet()));
+		if (texts != null) {
+			infos.putAll(texts);
+		}
+		if (images != null) {
+			infos.putAll(images);
+			infos.put("imageLists", new ArrayList(images.keySet()));
 		}
 		fill(templatePath, outPath, infos, rows);
 	}
@@ -82,9 +80,7 @@
 			doc = PDDocument.load(new File(templatePath));
 			PDFont font = loadFont(doc);
 			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-			Collection images = infos != null && infos.get("imageLists") instanceof Collection ? (Collection) infos
-					.get("imageLists")
-					: new ArrayList();
+			Collection images = entry(infos, "imageLists", Collection.class);
 			PDRectangle tableArea = null;
 			PDPage tablePage = null;
 			float lowest = Float.MAX_VALUE;
@@ -118,23 +114,15 @@
 							tablePage = w.getPage();
 						}
 					}
-					Object value = infos == null ? null : infos.get(name);
+					Object value = entry(infos, name, Object.class);
 					if (value == null) {
 						continue;
 					}
-					if (images.contains(name)) {
+					if (images != null && images.contains(name)) {
 						drawImage(doc, (PDTerminalField) field, value.toString());
 						field.setValue("");
 					} else if (!(value instanceof Map) && !(value instanceof Collection)) {
-						if (font != null && field.getCOSObject().containsKey(COSName.DA)) {
-							field.getCOSObject().setString(COSName.DA, form.getDefaultAppearance());
-						}
-						try {
-							field.setValue(value.toString());
-						} catch (IllegalArgumentException e) {
-							// the field's font lacks some of the characters
-							logger.warn("cannot fill pdf field " + name + ": " + e.getMessage());
-						}
+						writeText(form, field, value, font);
 					}
 				}
 				form.flatten();
@@ -164,6 +152,32 @@
 					// ignore
 				}
 			}
+		}
+	}
+
+	/** The value under the key if it is of the type; null for any other value, none, or no map. */
+	private static <T> T entry(Map map, String key, Class<T> type) {
+		Object value = map == null ? null : map.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/** The cells of a table row; none if the row is not a collection. */
+	private static List cellsOf(Object row) {
+		return row instanceof Collection ? new ArrayList((Collection) row) : new ArrayList();
+	}
+
+	/** Sets the field's text, in the form's default appearance if a font was loaded. */
+	private static void writeText(PDAcroForm form, PDField field, Object value, PDFont font)
+			throws IOException {
+		if (font != null && field.getCOSObject().containsKey(COSName.DA)) {
+			field.getCOSObject().setString(COSName.DA, form.getDefaultAppearance());
+		}
+		try {
+			field.setValue(value.toString());
+		} catch (IllegalArgumentException e) {
+			// the field's font lacks some of the characters
+			logger.warn("cannot fill pdf field " + field.getFullyQualifiedName() + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -238,9 +252,7 @@
 			PDFont font) throws IOException {
 		int cols = 0;
 		for (Object row : rows) {
-			if (row instanceof Collection) {
-				cols = Math.max(cols, ((Collection) row).size());
-			}
+			cols = Math.max(cols, cellsOf(row).size());
 		}
 		if (cols == 0) {
 			return;
@@ -262,8 +274,7 @@
 					cs = new PDPageContentStream(doc, page);
 					y = page.getMediaBox().getHeight() - 40;
 				}
-				List cells = row instanceof Collection ? new ArrayList((Collection) row)
-						: new ArrayList();
+				List cells = cellsOf(row);
 				for (int c = 0; c < cols; c++) {
 					float x = x0 + c * colWidth;
 					cs.addRect(x, y - rowHeight, colWidth, rowHeight);
